The width of a GridStatsView is fixed at 5 columns unless a subclass overrides getColumnCount, and that override runs before the subclass's own fields exist, so the width can never depend on the screen or the data. Let whoever builds the view choose the column count, and let it change later on a grid that is already filled. The same cells must stay, in order, and padding of a short first row must match the new width. Views that say nothing keep 5 columns, and a subclass that overrides getColumnCount keeps its own width.

The class comment already spells out the awkward part. The column count comes from getColumnCount, initViews reads it during construction, and an override therefore runs before the subclass's own fields are initialised. The base implementation returns the literal 5. So a subclass can replace 5 with another constant, or with something static, but not with a number it was handed. A wide screen, or a report with seven groups, cannot influence the layout without a trick.

The cause is that the base class holds no column count of its own. Everything goes through a virtual call made too early. If the base constructor accepts the number and stores it before it calls initViews, the first read of getColumnCount already sees the right value. No subclass field is involved, because a subclass passes the number in its super call. The one-argument constructor delegates with 5, so existing views start out as they do now.

I considered moving the grid setup out of the constructor, so that overrides could use their fields. That would break subclasses that fill gridView right after calling the super constructor, because the grid would not be there yet. Of the two subclasses I know of, ReportQuestionListView overrides getColumnCount and GroupHeaderView passes its group's item count to addCells. Both run their own initViews, and they probably do so straight from their constructors. Keeping construction order as it is and adding a stored value is the safer route, and getColumnCount stays protected and overridable.

A constructor argument alone covers only the moment of creation. If the width available changes while the view is alive, the grid has to be regrouped, and doing that from outside is awkward because of the padding. The cells addCells appends are ordinary children of gridView, ProgressItemView instances that differ only in being invisible. Nothing remembers which ones they are. I could recognise them by their visibility, but a subclass may well hide a real cell, and that cell would then be thrown away. So I keep a list of the padding views as they are created.

I also need to know whether padding was wanted at all. A grid with 5 items in 5 columns has no padding views, yet at 6 columns it needs one. Conversely, a grid whose subclass has not called addCells yet must not receive any, or the real cells would later land behind invisible ones. Remembering the last item count given to addCells, with -1 meaning no call so far, settles both cases. Changing the width can then simply repeat the subclass's own request.

Changing the width collects the real cells in order, empties the grid, sets the new count and puts the same view objects back. Reusing the objects matters, since a cell may carry a click listener or bound progress, and rebuilding it is the subclass's business. Each cell gets fresh params from createCellParams, because the old ones may still hold the position the grid worked out for the previous width. The price is that a subclass which adjusted a cell's params by hand loses that adjustment. The class comment already tells subclasses to use createCellParams, so I accept this and say it in the method's documentation.

Narrowing needs care. GridLayout refuses a column count lower than the highest column index it believes is in use, and I do not want to depend on that figure being refreshed the moment children are removed. Setting the count to UNDEFINED first is always accepted and makes the grid discard what it had worked out. The real count can then follow on an empty grid. Going from 5 to 3 columns on a grid already laid out is the case this protects.

Some values make it concrete. With 3 items at the default width, addCells adds 2 invisible cells, before and after. Today the base class offers no way to ask for 4 columns by argument; with 4 passed to the constructor, the same 3 items get 1 invisible cell. Seven items at 5 columns make a row of five and a row of two. Widened to 8, they become one row of seven plus a single invisible cell. Narrowed to 3 instead, they form rows of three, three and one with no padding, since only the first row is ever padded.

An override still wins. The width change compares getColumnCount before and after storing the new number, and if the answer is the same it returns without touching the children. That covers both a repeated value and a subclass that fixes its own width, so the latter keeps its grid. The comment on getColumnCount has to say so, because its present wording presents overriding as the only way to change the width. Values below 1 make no sense, and I document that limit instead of adding a check.

Tests should pin down the default of 5, a count passed to the constructor, and an override that ignores a later change. For the width change they should cover 3 items going from 5 to 4 columns with exactly one invisible cell left, the same cell instances in the same order, and a laid-out grid going from 5 to 3 without an exception. One more case is worth having: changing the width before any cells are added must leave the grid empty.

@@ -2,8 +2,10 @@
  * Base for a titled grid of ProgressItemView cells: a vertical LinearLayout with a title TextView
  * above a white GridLayout whose column count comes from getColumnCount. Subclasses add their
  * cells to gridView, give each one the params from createCellParams, and call addCells so that a
- * short first row is padded. initViews calls getColumnCount during construction. An override
- * therefore runs before the subclass's own fields are initialised and must not depend on them.
+ * short first row is padded. The column count is given to the constructor, 5 if left out, and can
+ * be changed later with setColumnCount. initViews calls getColumnCount during construction. An
+ * override therefore runs before the subclass's own fields are initialised and must not depend on
+ * them; a subclass that works out its width passes it to the constructor instead.
  */
 package com.galvevio.master.module.main.screen;
 
@@ -12,18 +14,35 @@
 import android.support.v7.widget.GridLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvevio.base.resource.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridStatsView extends LinearLayout {
     protected TextView titleView;
     protected GridLayout gridView;
 
+    private int columnCount;
+    // item count last given to addCells, or -1 before the first call
+    private int itemCount = -1;
+    // the invisible cells added by addCells, so they can be told apart from the real ones
+    private final List<View> fillerViews = new ArrayList<>();
+
     public GridStatsView(Context context) {
+        this(context, 5);
+    }
+
+    public GridStatsView(Context context, int columnCount) {
         super(context);
+
+        // Must be set before initViews, which reads it through getColumnCount.
+        this.columnCount = columnCount;
 
         initViews();
     }
@@ -59,6 +78,7 @@
 
     // fills the rest of the first row with invisible cells so the weighted columns keep their width
     protected void addCells(int itemCount) {
+        this.itemCount = itemCount;
         // Example: 5 columns and 3 items adds 2 invisible cells, while 5 or more items adds none.
         // INVISIBLE, unlike GONE, keeps a cell in the layout so it still takes its share of the
         // width.
@@ -69,16 +89,52 @@
                 progressItemView.setVisibility(INVISIBLE);
                 progressItemView.setLayoutParams(createCellParams());
                 gridView.addView(progressItemView);
+                fillerViews.add(progressItemView);
             }
         }
     }
 
     /**
-     * Override to change the grid width. The constructor and addCells both read it, so it must
-     * return the same value every time.
+     * Returns the width given to the constructor or to setColumnCount. An override fixes the width
+     * instead: it must return the same value every time, and setColumnCount then has no effect.
      */
     protected int getColumnCount() {
-        return 5;
+        return columnCount;
+    }
+
+    /**
+     * Regroups the cells, in their present order, into the given number of columns, at least 1.
+     * Every cell gets new params from createCellParams, and the first row is padded again if
+     * addCells was called before.
+     */
+    public void setColumnCount(int columnCount) {
+        int oldColumnCount = getColumnCount();
+        this.columnCount = columnCount;
+        if (getColumnCount() == oldColumnCount) {
+            return;
+        }
+
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            if (!fillerViews.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+        gridView.removeAllViews();
+        fillerViews.clear();
+
+        // GridLayout rejects a count below the columns it knows to be in use. UNDEFINED is always
+        // accepted and makes it forget them.
+        gridView.setColumnCount(GridLayout.UNDEFINED);
+        gridView.setColumnCount(getColumnCount());
+        for (View cell : cells) {
+            cell.setLayoutParams(createCellParams());
+            gridView.addView(cell);
+        }
+        if (itemCount >= 0) {
+            addCells(itemCount);
+        }
     }
 
     protected GridLayout.LayoutParams createCellParams() {
